When the in-app web screen cannot open something, the user gets no explanation. A link that needs a missing app is often swallowed silently, the app can crash when no store or browser is available for the install step, and an app link without a package name leads to a store search for "null". Starting the screen without a page address crashes too. In each case the user should see a short message in Korean saying what could not be opened, and the app should keep running. Without a page address, the screen should close once the message is acknowledged.

The link handling has one good idea and several loose ends. It tries to view the link in another app, and if that throws ActivityNotFoundException it looks for a way to install the missing app. The second step is where things go wrong, because its launches can fail for the same reason as the first and nothing catches that. I want every route that ends without anything opening to end in a message.

The worst case is the crash. The calls startActivity(packageIntent), startActivity(aintent) and startActivity(newiintent) all run inside the handler for the first ActivityNotFoundException, and a sibling handler cannot catch what is thrown there. The two store launches do sit in their own try, but it catches URISyntaxException, which startActivity never throws. On a device with no app for market addresses, a tap on a payment link therefore takes the whole app down.

A second crash sits earlier. The code passes intent.dataString straight to Uri.parse. An intent link may name an app and carry no address at all, and then dataString is null. Take intent:#Intent;package=com.example.pay;end. It parses without complaint, dataString is null, and Uri.parse throws a NullPointerException that the ActivityNotFoundException handler does not match. In the new code that link stops at a null check, shows INVALID_LINK_MESSAGE and returns true.

The quiet failures matter as much to the user. A link with a scheme nobody handles, say samplepay://order/1, fails to launch, matches none of the special branches and returns true. The tap simply does nothing. The same happens when the package is installed but could not handle the link: the existing comment admits that the URL is consumed, and the user learns nothing. The first case now shows NO_APP_MESSAGE. The second gets its own text suggesting an update, since installing the app again would not help.

The store search has a smaller defect of the same family. For intent://pay#Intent;scheme=samplepay;end there is no package, so packageName is null and the string template yields market://search?q=null. The store opens on a meaningless search. With the new check, an empty package name leads to NO_APP_MESSAGE and the store is not started. When the link does name com.example.pay, the search address is market://search?q=com.example.pay both before and after, so the useful path is untouched.

A link that cannot be parsed currently returns false, which hands it back to the WebView. The WebView cannot do anything sensible with a malformed intent string either, and it probably replaces the current page with its own error page. I return true instead and show INVALID_LINK_MESSAGE, so the user stays on the page they were reading. This is a deliberate change of result for that one case, and the comment above the branch has to say so.

The start of the screen has the same weakness. init unwraps webViewUrl with !!, so a missing extra is a crash during creation. MainActivity passes a url when it opens this screen, and a null there would arrive as a missing extra. I check before any client is created, and I treat an empty string the same way, because it names no page either. The message is shown, and the screen closes when the user presses OK. MainActivity starts the screen for a result, and since no result is set on this path it gets the default cancelled one.

For the message itself I considered a toast, which is shorter to write. A failed payment link is something the user has to act on, though, and a toast disappears on its own. An AlertDialog with the existing noti_title and ok strings also looks like the other notices in this screen. It is not cancelable, which matters for the missing address: OK is then the single way out, and the closing code cannot be bypassed by the back key. I do not store it in the dialog field, which is documented as holding JavaScript dialogs.

The helper showOpenFailure takes the text and a closeScreen flag that defaults to false, so link failures leave the page alone and only init asks for closing. It returns early when isFinishing is true. A link can still be in progress while the screen is on its way out, and showing a dialog on a window that is going away could itself throw, which would be a poor result for error handling.

The texts would normally live in string resources. I keep them as private constants so that this change stays in one place, and write them in Korean because the app is probably used in that language only. That still has to be checked; if other languages are supported, moving the five constants to resources is a simple follow-up. Each constant has an English comment giving its meaning. They are separate because the advice differs: a broken link, a missing app and an install page that will not open call for different next steps.

Another option would be one broad catch around the whole branch. It would stop the crashes, but it would hide programming errors and could only offer one vague text. Catching ActivityNotFoundException at each launch keeps the meaning clear. It also makes the repeated parsing pointless: the same url has already been parsed by the time a fallback runs, so kbIntent was never needed, and iintent can give way to the intent at hand. With those gone, the URISyntaxException handlers in the fallbacks have nothing left to catch.

One scheme needs care. A navigation to about:blank is not a web address by the test at the top, so it goes through the same launch attempt, normally fails and is consumed silently. With a plain else branch, a page that opens an empty window could produce a notice about a missing app, which is false and annoying. I exclude addresses starting with about: from the message, so they are still consumed without a word.

I keep the condition for the store search as it is, matching intent:// only. The dataless link from earlier does name a package, and I could send it to the store as well. That would be new behaviour rather than a failure made visible, and a message is enough to stop the crash. The two fixed install destinations also keep their addresses; only what happens when they cannot be opened is different.

Tests should pin down the return value and the message for each ending. With no activity able to handle the view, samplepay://order/1 returns true and shows NO_APP_MESSAGE, about:blank returns true and shows nothing, and an intent link with a package but no store shows INSTALL_FAILED_MESSAGE. A malformed intent link returns true with INVALID_LINK_MESSAGE. A launch that succeeds shows no dialog. Starting the activity without webViewUrl, or with an empty one, shows NO_PAGE_MESSAGE, and the activity is finishing only after OK is pressed.

@@ -36,11 +36,31 @@
 
 class WebViewActivity : BaseActivity() {
 
+    /**
+     * Texts for showOpenFailure, one for each way in which a page or link can fail to open.
+     */
+    companion object {
+        // "There is no page address, so the screen cannot be opened."
+        private const val NO_PAGE_MESSAGE = "페이지 주소가 없어 화면을 열 수 없습니다."
+        // "The link is not valid and cannot be opened."
+        private const val INVALID_LINK_MESSAGE = "링크가 올바르지 않아 열 수 없습니다."
+        // "There is no app that can open this link."
+        private const val NO_APP_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다."
+        // "The installed app cannot open this link. Please update the app and try again."
+        private const val APP_FAILED_MESSAGE =
+            "설치된 앱에서 이 링크를 열 수 없습니다. 앱을 업데이트한 후 다시 시도해 주세요."
+        // "The install page cannot be opened. Please install the required app yourself and try
+        // again."
+        private const val INSTALL_FAILED_MESSAGE =
+            "앱 설치 화면을 열 수 없습니다. 필요한 앱을 직접 설치한 후 다시 시도해 주세요."
+    }
+
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var webClient: WebClient
     private lateinit var chromeClient: ChromeClient
     /**
-     * Read once in onCreate; init unwraps it with !!, so callers must always supply the extra.
+     * Read once in onCreate. Callers are expected to supply the extra; when it is missing or
+     * empty, init tells the user and closes the screen.
      */
     private var webViewUrl: String? = null
     /**
@@ -155,15 +175,22 @@
 
     /**
      * Must run after binding is set and webViewUrl is read, because it loads that URL. The
-     * callbacks are registered before setWebView attaches the clients.
+     * callbacks are registered before setWebView attaches the clients. Without a URL nothing is
+     * set up, and the screen closes once the user has acknowledged the message.
      */
     fun init() {
+        val url = webViewUrl
+        if (url == null || url.isEmpty()) {
+            showOpenFailure(NO_PAGE_MESSAGE, closeScreen = true)
+            return
+        }
+
         webClient = WebClient(mCtx)
         webClient.registerCallback(webClientCallback)
         chromeClient = ChromeClient()
         chromeClient.registerCallback(chromeClientCallback)
         setWebView(binding.webView)
-        binding.webView.loadUrl(webViewUrl!!)
+        binding.webView.loadUrl(url)
     }
 
     /**
@@ -239,24 +266,60 @@
     }
 
     /**
+     * Tells the user why a page or link did not open. With closeScreen set, pressing OK also
+     * closes this screen with the slide-down exit; otherwise the current page stays as it is.
+     */
+    private fun showOpenFailure(message: String, closeScreen: Boolean = false) {
+        // A link can still fail while the screen is closing, when a dialog has no window to
+        // attach to.
+        if (isFinishing) {
+            return
+        }
+
+        // Not cancelable, so OK is the only way out and closeScreen cannot be bypassed.
+        AlertDialog.Builder(mCtx)
+            .setTitle(mCtx.getString(R.string.noti_title))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(mCtx.getString(R.string.ok), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    if (closeScreen) {
+                        finish()
+                        overridePendingTransition(R.anim.stay, R.anim.sliding_down)
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
      * Receives URL-loading and page-progress events from the WebClient.
      */
     var webClientCallback: WebClientCallback = object : WebClientCallback() {
         override fun shouldOverrideUrlLoading(url: String, shouldOverrideUrlLoading: Boolean): Boolean {
             // Any scheme other than http, https or javascript is parsed as an intent URI, and its
-            // data is opened with ACTION_VIEW. Returning true stops the WebView from loading it,
-            // and a parse failure returns false.
+            // data is opened with ACTION_VIEW. Every such URL returns true, which stops the WebView
+            // from loading it, and the user is told when nothing could be opened.
             if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("javascript:")) {
                 val intent: Intent
 
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
-                    return false
+                    // The WebView could not load a malformed link either, so the page stays.
+                    showOpenFailure(INVALID_LINK_MESSAGE)
+                    return true
+                }
+
+                // An intent link may name an app without carrying any address to view.
+                val target = intent.dataString
+                if (target == null) {
+                    showOpenFailure(INVALID_LINK_MESSAGE)
+                    return true
                 }
 
                 try {
-                    val uri = Uri.parse(intent.dataString)
+                    val uri = Uri.parse(target)
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                     return true
                 } catch (e: ActivityNotFoundException) {
@@ -268,29 +331,43 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp")
                             )
-                            startActivity(packageIntent)
+                            try {
+                                startActivity(packageIntent)
+                            } catch (e3: ActivityNotFoundException) {
+                                showOpenFailure(INSTALL_FAILED_MESSAGE)
+                            }
                             return true
                         }
-                        // The package is installed but could not handle the link; the URL is still
-                        // consumed.
+                        // The package is installed but could not handle the link, so offering the
+                        // install page would not help; the URL is still consumed.
+                        showOpenFailure(APP_FAILED_MESSAGE)
                         return true
                     } else if (url.contains("kb-acp")) {
                         try {
-                            val kbIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                             val aintent = Intent(Intent.ACTION_VIEW)
                             aintent.data = Uri.parse("market://details?id=com.kbcard.kbkookmincard")
                             startActivity(aintent)
-                        } catch (e2: URISyntaxException) {
+                        } catch (e2: ActivityNotFoundException) {
+                            showOpenFailure(INSTALL_FAILED_MESSAGE)
                         }
                     } else if (url.startsWith("intent://")) {
+                        val packageName = intent.`package`
+                        // Without a package name there is nothing to search the store for.
+                        if (TextUtils.isEmpty(packageName)) {
+                            showOpenFailure(NO_APP_MESSAGE)
+                            return true
+                        }
                         try {
-                            val iintent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            val packageName = iintent.`package`
                             val newiintent = Intent(Intent.ACTION_VIEW)
                             newiintent.data = Uri.parse("market://search?q=$packageName")
                             startActivity(newiintent)
-                        } catch (e3: URISyntaxException) {
+                        } catch (e3: ActivityNotFoundException) {
+                            showOpenFailure(INSTALL_FAILED_MESSAGE)
                         }
+                    } else if (!url.startsWith("about:")) {
+                        // Blank pages such as about:blank are consumed silently, because no app is
+                        // missing for them.
+                        showOpenFailure(NO_APP_MESSAGE)
                     }
                     return true
                 }
